On the medical care web page, tapping a phone number, text message or mail link goes nowhere useful. The web view tries to load the link as if it were a page, cannot, and the user loses the page they were reading. Someone looking for a hospital contact should be able to tap it and land in the phone's dialer, messaging or mail app, with the web page still there when they return. If no app on the device can take the link, tell the user briefly. All other links should keep opening inside the app.

The gap is in `shouldOverrideUrlLoading`. It hands every URL it receives to `view.loadUrl(url)` and returns true, whatever kind of link it is. That is right for web pages, because it keeps navigation inside the app. It is wrong for links that do not point at a page at all. A web view has no loader for `tel:`, `sms:` or `mailto:`, so it ends in its own unknown-scheme error in place of the content. On a medical page, a telephone number is among the most likely things a person wants to tap.

Two inputs show the difference. With `tel:12345`, the present code calls `view.loadUrl("tel:12345")` and the web view shows a load error. Under the new code the scheme is `tel`, the chosen action is `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true without touching the web view. With an ordinary https link, the present code loads it in the same view and returns true. The new code finds no matching action, `openContactLink` returns false, and the same `loadUrl` call and the same true follow.

I want the decision to rest on the scheme alone, and I want the list to be short and explicit. The tempting alternative is to send everything that is not http or https to the system with a generic view intent. That would change what happens to every other scheme, including ones that only make sense inside the web view, and the need here is only about contact links. So I name `tel`, `sms`, `smsto` and `mailto`, and anything else still goes to `loadUrl` exactly as it does today. Another alternative, returning false for these schemes, would not help, since false just tells the web view to carry on with the URL itself.

For telephone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no calling permission, so nothing outside this class has to change for it. For messages and mail, `ACTION_SENDTO` is the fitting action: it is meant for a recipient given in the URI, and it narrows the choice to messaging or mail apps where a plain view or send action could offer unrelated ones. The URI passes through whole, so a subject or body carried in a mail link stays available to the receiving app.

Not every device can serve these intents. A tablet may have no dialer, and a phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a short toast in Chinese, the language of the screen's title. The link still counts as handled in that case, because falling back to `loadUrl` would bring back the very error page this is meant to avoid.

The comparison uses plain `equals` on the scheme. A link may be written with a capital in the page, but the web view probably normalises the scheme to lower case before the callback sees it, and intent filters match schemes case-sensitively anyway. A URL with no scheme gives null from `getScheme`, and calling `equals` on the literals makes that a simple mismatch, so it goes to `loadUrl` as now.

The comment above the override says every navigated URL is loaded in this web view, which stops being true, so it has to be reworded. The class summary at the top also deserves a sentence on where contact links go. Callers are unaffected: `MedicalCareActivity` opens this screen with a plain intent naming the class, and that intent needs nothing new. The start page and the usage report in `onCreate` also run as before.

A test should drive the web view client with a `tel:` link and check that a dial intent with the same URI is started and that no new page load happens. It should do the same with `sms:12345` and expect `ACTION_SENDTO`. An https link should start no activity and still be loaded in the view. A last case should make `startActivity` fail with `ActivityNotFoundException` and check that the screen survives, the toast appears and the page is left alone.

@@ -2,17 +2,22 @@
  * Opens a fixed mobile web page in a MyWebView and then records a usage event on the server.
  * JavaScript, DOM storage and geolocation are switched on, while zoom and file access are switched
  * off. onCreate applies every setting and the WebViewClient before loadUrl, so the first page
- * already loads under them. actionAnalysis posts a JSON report and only logs the reply, and
+ * already loads under them. Telephone, text message and mail links in the page are handed to the
+ * phone's own apps. actionAnalysis posts a JSON report and only logs the reply, and
  * nothing waits on it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.medicalcare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,16 +63,48 @@
         webSettings.setDomStorageEnabled(true);//支持DOM存储
         webSettings.setAllowFileAccess(false);
         webview.setWebViewClient(new WebViewClient() {
-            // Loads every navigated URL in this same WebView and returns true, so links open
-            // inside the app and not in an external browser.
+            // Contact links leave for the matching system app. Every other URL is loaded in this
+            // same WebView, so pages open inside the app and not in an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         webview.loadUrl(yagda);
         actionAnalysis();
+    }
+    /**
+     * Opens a telephone, text message or mail link in the matching system app. Returns false,
+     * without doing anything, for any other link. A contact link that no installed app can take
+     * still counts as handled, because the web view could not load it either.
+     */
+    private boolean openContactLink(String url){
+        Uri uri = Uri.parse(url);
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
+     * Picks the intent action for a contact link scheme, or null if it is not one.
+     */
+    private String contactAction(String scheme){
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;//只填入号码，由用户自己拨出
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
     /**
      * Builds a report with eventType "3" and relationId "0" plus the stored user and community
